When the thread_seed_tile layout and this view disagree, setting up the tile fails with errors that say nothing useful. If a child is missing, the failure is a bare NullPointerException. If a child is the wrong kind of view, the ClassCastException does not name the child. If a child reports no component, the tile's field is silently left null and breaks later somewhere else. Passing the wrong object to init or bind has the same problem.

Each of these failures should happen during setup, with a message that names the child and says what was expected and what was found.

Today init inflates the layout and then fills each of the tile's child fields in one line. Each line except loadingView's calls findViewById, casts the result to IComponentView, calls getComponent, and casts the answer to the field's type. All of these steps can fail, and none of them explain the failure. If the layout lacks the id, findViewById returns null and getComponent throws a NullPointerException. The trace points at init but not at which of the twelve lines failed in a readable way. If the child exists but is a plain widget, the cast to IComponentView throws a ClassCastException that names the classes but not the id. The worst case is a child whose getComponent returns null. The cast to VideoComponent or GrowButton accepts null, so the field is quietly left empty and the failure shows up much later in the tile's own code, far from its cause.

The casts of viewObj have the same gap. In init and in bind, the line reads (ThreadSeedTile) viewObj. A wrong type gives a generic ClassCastException. A null passes the cast and then fails on the first field access, view.videoComponent in init or view.capture in bind.

One option is wrapping all of init in a try/catch and rethrowing with a message. I do not want that. A single catch cannot tell which child failed. It also cannot catch the null-component case, because nothing throws there. I would rather check each lookup explicitly. A small helper, requireChild, finds a child by id and throws IllegalStateException if it is absent. A generic componentOf takes an id and the expected component class. It checks that the child is an IComponentView and that its component is an instance of the class, and returns it cast. Passing the Class object keeps each line of init as short as it is now and lets the message name the expected type. loadingView stays a plain View, but it also goes through requireChild. That way a missing loading indicator is reported at init instead of leaving the field null.

For the messages I want the id's resource entry name, such as like_count, rather than a number. getResources().getResourceEntryName gives that. It can throw Resources.NotFoundException for an id that is not a resource, so describeId catches that exception and falls back to the id in hex. That catch is why Resources has to be imported.

For viewObj, a static asTile checks instanceof and throws IllegalArgumentException. The message names the caller ("init" or "bind") and the actual class, or "null". IllegalArgumentException fits because the argument is what is wrong. IllegalStateException fits the child checks because the failure there is a mismatch between the inflated layout and the view. I leave unbind alone, since it uses the component field that the constructor always sets. I also leave the constructor casts alone, because ThreadSeedTile.create is given the class explicitly.

Two examples. Suppose the like_count entry in the layout is an ordinary TextView. Today init throws a ClassCastException saying android.widget.TextView cannot be cast to IComponentView. With the change it throws an IllegalStateException reading "Child like_count is a android.widget.TextView, not an IComponentView". Now suppose the avatar child is dropped from the layout. Today the failure is a NullPointerException from calling getComponent on a null reference. With the change the message is "thread_seed_tile layout has no child with id avatar".

This changes what callers observe in a few cases. A child component that is null, or an absent loading indicator, used to leave the field null; it now stops init with an IllegalStateException. A null viewObj in init or bind now raises IllegalArgumentException instead of a NullPointerException. A layout that matches the view behaves exactly as before: the same fields get the same objects in the same order.

The existing comment above the inflate call says a missing id or a non-IComponentView child "would throw here". That is still true, so it needs no change. Tests should pin down each message. One case is a layout with a missing id. Another is a child that is a plain View. Another is a component view whose getComponent returns null or an object of the wrong type. The last is init and bind called with null and with an unrelated object. Each should check the exception type and that the message contains the entry name or the caller name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -58,28 +59,28 @@
         // Inflation must come first, because each findViewById below relies on the inflated
         // children; a missing id or a child that is not an IComponentView would throw here.
         inflate(getContext(), R.layout.thread_seed_tile, this);
-        ThreadSeedTile view = (ThreadSeedTile) viewObj;
+        ThreadSeedTile view = asTile(viewObj, "init");
         // The tile stores each child's component rather than the child view, except loadingView,
         // which is kept as a plain View.
-        view.videoComponent = (VideoComponent) ((IComponentView) findViewById(R.id.video)).getComponent();
-        view.stickerOverlay = (StickerOverlay) ((IComponentView) findViewById(R.id.sticker_overlay)).getComponent();
-        view.loadingView = findViewById(R.id.loading_indicator);
-        view.shareButton = (GrowButton) ((IComponentView) findViewById(R.id.share_button)).getComponent();
-        view.likeButton = (GrowButton) ((IComponentView) findViewById(R.id.like_button)).getComponent();
-        view.moreButton = (GrowButton) ((IComponentView) findViewById(R.id.more_button)).getComponent();
-        view.commentButton = (GrowButton) ((IComponentView) findViewById(R.id.comment_button)).getComponent();
-        view.likeCount = (VesselText) ((IComponentView) findViewById(R.id.like_count)).getComponent();
-        view.avatar = (Avatar) ((IComponentView) findViewById(R.id.avatar)).getComponent();
-        view.username = (VesselText) ((IComponentView) findViewById(R.id.username)).getComponent();
-        view.title = (VesselText) ((IComponentView) findViewById(R.id.title)).getComponent();
-        view.commentCount = (VesselText) ((IComponentView) findViewById(R.id.comment_count)).getComponent();
+        view.videoComponent = componentOf(R.id.video, VideoComponent.class);
+        view.stickerOverlay = componentOf(R.id.sticker_overlay, StickerOverlay.class);
+        view.loadingView = requireChild(R.id.loading_indicator);
+        view.shareButton = componentOf(R.id.share_button, GrowButton.class);
+        view.likeButton = componentOf(R.id.like_button, GrowButton.class);
+        view.moreButton = componentOf(R.id.more_button, GrowButton.class);
+        view.commentButton = componentOf(R.id.comment_button, GrowButton.class);
+        view.likeCount = componentOf(R.id.like_count, VesselText.class);
+        view.avatar = componentOf(R.id.avatar, Avatar.class);
+        view.username = componentOf(R.id.username, VesselText.class);
+        view.title = componentOf(R.id.title, VesselText.class);
+        view.commentCount = componentOf(R.id.comment_count, VesselText.class);
     }
 
     @Override
     public void bind(Object viewObj) {
         // bind works on the object it is passed, while unbind works on this view's own component
         // field.
-        ThreadSeedTile view = (ThreadSeedTile) viewObj;
+        ThreadSeedTile view = asTile(viewObj, "bind");
         // The same six properties are bound here and unbound in unbind, so a property added to one
         // list belongs in the other.
         view.capture.bind();
@@ -105,6 +106,45 @@
         return component;
     }
 
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("thread_seed_tile layout has no child with id " + describeId(id));
+        }
+        return child;
+    }
+
+    private <T> T componentOf(int id, Class<T> type) {
+        View child = requireChild(id);
+        if (!(child instanceof IComponentView)) {
+            throw new IllegalStateException("Child " + describeId(id) + " is a "
+                    + child.getClass().getName() + ", not an IComponentView");
+        }
+        Object childComponent = ((IComponentView) child).getComponent();
+        if (!type.isInstance(childComponent)) {
+            throw new IllegalStateException("Child " + describeId(id) + " holds "
+                    + (childComponent == null ? "no component" : "a " + childComponent.getClass().getName())
+                    + ", expected " + type.getName());
+        }
+        return type.cast(childComponent);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static ThreadSeedTile asTile(Object viewObj, String caller) {
+        if (!(viewObj instanceof ThreadSeedTile)) {
+            throw new IllegalArgumentException(caller + " expects a ThreadSeedTile but got "
+                    + (viewObj == null ? "null" : viewObj.getClass().getName()));
+        }
+        return (ThreadSeedTile) viewObj;
+    }
+
     @Override
     public void superOnLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
